The Spotify artist scan only looks at the user's playlists. Tracks the user has saved to their library without putting them in any playlist are never read, so their artists never reach the music analyzer. Many users keep most of their music that way, so the scan can miss a large share of it.

I'd like an option to include the saved tracks in the scan. An artist found there should not be reported again if a playlist already produced it. Existing calls should keep scanning playlists only. A saved-tracks request that fails should be reported like any other failed request.

Today `getSpotifyArtists(callback)` builds a `SpotifyArtistsScan` and calls `start()`. That only enqueues `mSpotifyService.getPlaylists()`. Every playlist with an id and an owner on each page then leads to a `getPlaylistTracks` request, and each tracks page goes through `onTracks`. The scan never asks for the user's library, so a track that was saved but never added to a playlist is invisible to it. This is not an edge case for the analyzer: for many users the library is their main collection.

The Web API serves the saved tracks at `me/tracks`. Its items are objects with a `track` field, the same shape as the items of a playlist's tracks page. Its `next` link is an absolute URL, just like the playlist pages. That means `SpotifyTracksResponse`, `onTracks` and the existing `getPlaylistTracksPage(@Url String url)` already do everything needed after the first page. The only piece missing is the first request.

`ISpotifyApiService` lives elsewhere, and I don't want to grow it for this. I'll declare a small `ISpotifyLibraryService` next to `ISpotifyPagingService` in this class, create it from the same `Retrofit` instance in the constructor, and keep it in a `mSpotifyLibraryService` field. Building it on the same instance means it gets the same base URL, converter and client. That client's interceptor already adds the bearer token on every request.

The endpoint's default page size is 20, while its maximum is 50. I'll pass `limit` as a `@Query` so a large library takes fewer round trips, which needs the `retrofit2.http.Query` import. The `next` links Spotify returns keep the limit, so later pages stay at 50 without further work.

For the option, I'll leave the one-argument `getSpotifyArtists(WeakReference)` in place and have it delegate with `false`. Both fragments call it that way today, and they should keep getting a playlists-only scan. The new overload, `getSpotifyArtists(callback, includeSavedTracks)`, is for callers that opt in. The flag goes to the `SpotifyArtistsScan` constructor and is stored in a final field.

`start()` then enqueues the playlists request and, if the flag is set, the first saved-tracks page with `this::onTracks` as handler. I considered starting the library scan from inside `onPlaylists` after the last playlists page. I rejected it because finding that last page is awkward, and it would serialize two independent listings for no reason.

The one subtle point is the pending counter. `start()` is `synchronized` on the scan, and the reply callbacks also synchronize on `SpotifyArtistsScan.this` before they decrement `mPendingCalls`. So when the two requests are enqueued inside `start()`, `mPendingCalls` reaches 2 before any reply can be handled. No reply can see zero pending and call `onGetArtistsFinished` while the other listing is still running. I'll record that in a comment on `start()` so the lock isn't later dropped as looking unnecessary.

Deduplication needs nothing new. `mReportedArtists` belongs to the scan and is shared by both listings, so a name already reported from a playlist page is skipped when it appears on a library page, and the reverse. Take one playlist with tracks by A and B, and a library with tracks by B and C. Under the present lines, the scan reports A and B and finishes. With the flag set, it reports A, B and C, each once, and then finishes once. The order of the calls depends on which reply lands first. With the flag false, or through the old method, the result is exactly A and B as before.

Scope is the remaining concern. Reading `me/tracks` needs `user-library-read`, and the login that stores the token in `DataContainer` may not request it yet; that still has to be checked. Without the scope, the response is unsuccessful. The existing path turns it into a "Spotify request unsuccessful: 403" failure, keeps it if it is the first one, and still lets the playlist results come through before `onFailure` and `onGetArtistsFinished`. That is the behaviour the task asks for, and I'll say so in the new method's documentation rather than hide the failure. An empty library just returns one page with no items and no `next`. Nothing is reported for it, and the counter goes back down normally. If the callback is collected, `isListening` drops the library replies the same way as the playlist ones.

A test against a local server should check four things. The first is that with the flag set, artists from both `me/tracks` and a playlist come through exactly once each, followed by a single finish call. The second is that a `next` link on the saved-tracks page is followed. The third is that a 403 on `me/tracks` produces one `onFailure` plus the finish call, while the playlist artists are still reported. The fourth is that the one-argument call never requests `me/tracks`.

@@ -24,6 +24,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -44,9 +45,16 @@
     // 1 minute
     private static final int HTTP_TIMEOUT = 60;
 
+    /**
+     * Largest page size Spotify accepts for the saved tracks.
+     */
+    private static final int SAVED_TRACKS_PAGE_SIZE = 50;
+
     private final ISpotifyApiService mSpotifyService;
 
     private final ISpotifyPagingService mSpotifyPagingService;
+
+    private final ISpotifyLibraryService mSpotifyLibraryService;
 
     /**
      * The "next" links of Spotify pages are absolute URLs, which ISpotifyApiService has no method
@@ -59,6 +67,17 @@
 
         @GET
         Call<SpotifyTracksResponse> getPlaylistTracksPage(@Url String url);
+    }
+
+    /**
+     * The tracks saved in the user's library, which may belong to no playlist. Their pages have the
+     * same shape as the pages of a playlist's tracks, so the next ones are read through
+     * {@link ISpotifyPagingService#getPlaylistTracksPage(String)}. Needs the user-library-read scope.
+     */
+    interface ISpotifyLibraryService {
+
+        @GET("me/tracks")
+        Call<SpotifyTracksResponse> getSavedTracks(@Query("limit") int limit);
     }
 
     MusicNetworkManager() {
@@ -79,6 +98,7 @@
 
         mSpotifyService = retrofit.create(ISpotifyApiService.class);
         mSpotifyPagingService = retrofit.create(ISpotifyPagingService.class);
+        mSpotifyLibraryService = retrofit.create(ISpotifyLibraryService.class);
     }
 
     /**
@@ -90,7 +110,17 @@
      * is reported, and no further page is asked for, once the callback has been collected.
      */
     public void getSpotifyArtists(WeakReference<IArtistsCallback> callback) {
-        new SpotifyArtistsScan(callback).start();
+        getSpotifyArtists(callback, false);
+    }
+
+    /**
+     * Same as {@link #getSpotifyArtists(WeakReference)}; if includeSavedTracks is true, also pages
+     * through the tracks saved in the user's library. Their artists are reported the same way, never
+     * repeating a name already reported from a playlist. Without the user-library-read scope in the
+     * token, that request fails and is reported as any other failure.
+     */
+    public void getSpotifyArtists(WeakReference<IArtistsCallback> callback, boolean includeSavedTracks) {
+        new SpotifyArtistsScan(callback, includeSavedTracks).start();
     }
 
     /**
@@ -100,6 +130,8 @@
 
         private final WeakReference<IArtistsCallback> mCallback;
 
+        private final boolean mIncludeSavedTracks;
+
         private final Set<String> mReportedArtists = new HashSet<>();
 
         private int mPendingCalls;
@@ -108,12 +140,20 @@
 
         private boolean mStopped;
 
-        SpotifyArtistsScan(WeakReference<IArtistsCallback> callback) {
+        SpotifyArtistsScan(WeakReference<IArtistsCallback> callback, boolean includeSavedTracks) {
             mCallback = callback;
-        }
-
+            mIncludeSavedTracks = includeSavedTracks;
+        }
+
+        /**
+         * The first requests are enqueued under the lock, so that no reply can find no request
+         * pending and end the scan before the other first request is counted.
+         */
         synchronized void start() {
             enqueue(mSpotifyService.getPlaylists(), this::onPlaylists);
+            if (mIncludeSavedTracks) {
+                enqueue(mSpotifyLibraryService.getSavedTracks(SAVED_TRACKS_PAGE_SIZE), this::onTracks);
+            }
         }
 
         private void onPlaylists(SpotifyPlaylistsResponse page) {
